The empty-user login case only checks that message type 1 never arrives, yet login attempts go out as type 10. A client that sent a login with a blank name would still pass. The test should catch that, and should also confirm both refusals leave login open without a dialog.

In the test for a wrong password and an empty user, the first half logs in with only a password. It waits for the "Maaf, password atau username anda salah" toast, asserts that `driver.dialog()` is null, and asserts `standIns.game.hasReceived(1)` is false. The second half says in its own comment that a login attempt is sent as type 10, and asserts `hasReceived(10)`. So the first half never looks for the message that would actually betray a blank-name login reaching the server. Suppose the app showed the toast but still sent the attempt. Then type 10 would arrive, type 1 would not, and today's assertions would all pass. The test claims the login is turned down on the device, but it does not prove it.

I keep the type 1 assertion, since it may guard something else, and add a check that type 10 was not received either. Both halves should then assert the same outcome for a refusal. The first half never checks that the login screen is still in front and not finishing, and the second half never checks that no dialog appeared. I mirror those assertions across the two halves. I prefer this to splitting the test in two, which would only repeat `driver.start()` and the toast wait without sharpening anything.

Order matters here. The absence of type 10 must be asserted before the second attempt. After the second attempt, `hasReceived(10)` is expected to be true, so the check cannot sit at the end. The current-activity checks in the first half read `driver.current()`, as the second half already does. The comment above the first half names only type 1, so it has to be mended to mention the attempt type too.

Take an empty name with password "abc123". Today, an app that sends type 10 and then toasts passes. With the new lines, `assertFalse(standIns.game.hasReceived(10))` fails it. Now take "budi" with "salah1". Today, a refusal that also pops a dialog passes. With the new lines, `assertNull(driver.dialog())` catches it, and a correct refusal still passes as before.

@@ -104,14 +104,18 @@
 
 	@Test
 	public void wrongPasswordToastsAndEmptyUserSendsNothing() {
-		// With no user name the login is turned down on the device: a toast, no dialog, and type 1
-		// never reaches the game side.
+		// With no user name the login is turned down on the device: a toast, no dialog, neither
+		// type 1 nor the login attempt (type 10) reaches the game side, and login stays open.
 		driver.start();
 		type(R.id.editTextPassword, "abc123");
 		click(R.id.btnLogin);
 		assertTrue(driver.waitFor(() -> "Maaf, password atau username anda salah".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(driver.dialog());
 		assertFalse(standIns.game.hasReceived(1));
+		// Checked before the second attempt, which does send type 10.
+		assertFalse(standIns.game.hasReceived(10));
+		assertTrue(driver.current() instanceof LoginActivity);
+		assertFalse(driver.current().isFinishing());
 		// Both attempts give the same toast text, so it is reset to make the second wait need a
 		// new toast.
 		ShadowToast.reset();
@@ -120,8 +124,9 @@
 		type(R.id.editTextPassword, "salah1");
 		click(R.id.btnLogin);
 		assertTrue(driver.waitFor(() -> "Maaf, password atau username anda salah".equals(ShadowToast.getTextOfLatestToast())));
-		// With a user name the attempt is sent (type 10) and refused, and the login screen stays
-		// open.
+		// With a user name the attempt is sent (type 10) and refused with the toast only, no
+		// dialog, and the login screen stays open.
+		assertNull(driver.dialog());
 		assertTrue(standIns.game.hasReceived(10));
 		assertTrue(driver.current() instanceof LoginActivity);
 		assertFalse(driver.current().isFinishing());
